The picture helpers mix stream housekeeping with their real work. Reading a picture and saving one each carry their own nested block that closes a stream and ignores a failure to do so, and savePicture also picks the folder, writes the JPEG and maps every outcome to a path or an empty string in one long body. Please tidy this up so that closing is handled in one place and each method reads as its own few steps. Callers must notice nothing: same signatures, results, log messages and treatment of failures, including failures on close.

Two methods here own a stream, and each spells out the same cleanup. decodeSampledBitmapFromStream has a finally block with a nested try around in.close() and an empty catch. savePicture has the same thing around out.close(), one level deeper because out may still be null. The rule is identical in both: close what was opened, and never let a failing close alter the result. As it is written twice, anyone changing that rule has to find both copies and keep them in step.

The second awkwardness is how much savePicture does in one body. It chooses between the external and the internal folder, creates it, names the file, opens the stream, compresses, flushes, returns the path and cleans up. Inside the writing part, success is an absolute path and both kinds of failure are an empty string, so the writing code has to know how the public method reports its outcome. Writing a bitmap to a file is really a yes or no question, and translating that answer belongs to savePicture.

I start with a private closeQuietly that takes a Closeable. InputStream and FileOutputStream both qualify, so one helper serves both finally blocks, at the cost of one import. It returns at once for null, because the FileOutputStream constructor can throw before out is assigned, and the finally block then runs with out still null. That null check exists today around out.close(), so I am moving it rather than inventing it.

The obvious alternative is try-with-resources, which would be shorter still. I reject it because it changes what happens when close fails. In savePicture an IOException from the implicit close would land in the existing catch, which logs and reports failure, so a caller would get an empty string where today it gets the path. On the reading side, a failed close after a complete read would give null instead of a picture. The present code deliberately ignores those failures, and a refactor should not quietly reverse that.

For reading, I move the copy loop into a private readFully that declares IOException and neither logs nor closes. The catch with its "decodeSampledBitmapFromStream" message stays in the public method, as does the finally, so ownership of the stream remains where it is now. The loop keeps its 8192-byte buffer and its condition that the count be greater than zero. I leave that condition alone even though a comparison with -1 is more common, since changing it would alter behaviour for a stream that returns zero.

Take a stream that holds 20000 bytes and fills the buffer whenever it can. Under the present lines the loop writes 8192, 8192 and 3616 bytes, the next read ends it, and data has length 20000. Under the new lines readFully makes the same reads and returns the same 20000 bytes, which are assigned to data before the finally block closes the stream. If the second read throws instead, the exception leaves readFully, the existing catch logs it and returns null, and the stream is still closed.

For saving, a private writeJpeg holds the stream, the compress call at quality 90, the flush, and the catch, and returns a boolean. savePicture then ends in a single line that gives file.getAbsolutePath() for true and "" for false. The folder choice moves to a small pictureDir, which keeps the preference for the "vin" external folder with the internal one as a fallback. Creating the folder stays in savePicture, because a failure there is one more reason to return an empty string.

Suppose the name is "a.jpg" and compress returns false. Today the code logs "savePicture: compress failed for " with the file, returns "" and closes the stream on the way out. Afterwards writeJpeg logs the same text, returns false after closing, and savePicture turns that into "". If compress and flush succeed but close throws, today's result is the absolute path; the new code has already settled on true, closeQuietly swallows the exception, and the path still comes back. I keep the savePicture prefix in these messages, as that is the only method that leads there and someone may filter the log on it.

Nothing outside has to move. The activity that uses this class decodes with 900 by 900 and saves with an empty name, and the public signatures it relies on are untouched. All the new methods are private, so they add nothing that other code could come to depend on.

Tests should pin down the behaviour a later cleanup could easily break. An input stream whose close throws after a full read must still yield a bitmap, and one whose read throws must yield null and be closed. For saving, a bitmap that refuses to compress must give an empty string, and so must a target that cannot be opened, which also exercises the null case in the cleanup. A normal save should return the absolute path of a file that exists.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,20 +31,12 @@
         }
         byte[] data;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            data = out.toByteArray();
+            data = readFully(in);
         } catch (IOException e) {
             Log.w(TAG, "decodeSampledBitmapFromStream", e);
             return null;
         } finally {
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -59,6 +52,26 @@
         } catch (IOException e) {
             Log.w(TAG, "decodeSampledBitmapFromFile " + path, e);
             return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Closes the stream, if there is one; a failing close never changes the caller's result. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -85,10 +98,7 @@
         if (bitmap == null) {
             return "";
         }
-        File dir = context.getExternalFilesDir("vin");
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "vin");
-        }
+        File dir = pictureDir(context);
         if (!dir.exists() && !dir.mkdirs()) {
             Log.w(TAG, "savePicture: cannot create " + dir);
             return "";
@@ -97,25 +107,30 @@
             name = "vin_" + System.currentTimeMillis() + ".jpg";
         }
         File file = new File(dir, name);
+        return writeJpeg(bitmap, file) ? file.getAbsolutePath() : "";
+    }
+
+    private static File pictureDir(Context context) {
+        File dir = context.getExternalFilesDir("vin");
+        return dir != null ? dir : new File(context.getFilesDir(), "vin");
+    }
+
+    /** Writes the bitmap to the file and tells whether that worked. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 Log.w(TAG, "savePicture: compress failed for " + file);
-                return "";
+                return false;
             }
             out.flush();
-            return file.getAbsolutePath();
+            return true;
         } catch (IOException e) {
             Log.w(TAG, "savePicture", e);
-            return "";
+            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 }
